IdMapTertiary can only be asked for a resource id through one of its 46 fixed entryNN methods. Code that holds an entry number, for example one read from a list or a loop, has no way to get the matching tertiary id without writing its own long switch. It also cannot ask which numbers this class covers. The numbers run from 07 to 66 with gaps, such as 26, 40, 53 to 64, and the 56 and 58 that exist only in other maps.

Add a lookup by entry number that gives exactly what the named method gives. Add a way to test whether a number is covered and to list the covered numbers. An uncovered number must fail loudly and must never quietly return some other id.

Today the class is a flat set of 46 overrides. Each one returns a single field from ResourceIds, and the name of the method and the name of the field share the same two-digit number. The methods are in no particular order: entry41 comes first, entry07 sits in the middle and entry20 comes last. The only way in is to call a method by its literal name. That suits code written against IdMap. It does not suit code that has a number in hand and wants the tertiary id for it.

The set of numbers is also irregular, and nothing in the class says what it is. The comment on entry21 says that entries such as entry56 or entry58 have no override here. To find out whether any other number is covered, a reader has to scan all 46 methods. A caller that guesses has nothing to check its guess against.

I want three things. The first is a method that takes an int and returns the same value as the matching entryNN method. The second is a way to ask whether a number is covered. The third is the full list of covered numbers. These are additions only. Every existing override keeps its body, its name and its annotation, so callers holding an IdMap reference see no difference.

The lookup is a switch with one case per covered number, and each case calls the named method instead of reading ResourceIds itself. Then the field mapping lives in one place, the entryNN bodies. The case label only has to match the method it calls. The entry07 comment already warns that a wrong field would compile silently. Calling the method keeps that risk in one spot and does not double it. The class is final, so calling its own methods cannot be redirected by a subclass.

Another option the code suggests is a static array or map built once from the ResourceIds fields. The header comment says the class holds no fields of its own, and the entry13 comment says no cache is held in the object. A lookup table would contradict both and would be a second copy of the mapping. The switch keeps both statements true and needs no initialisation order to reason about.

For the list of numbers, entryNumbers builds a new int array from a literal on each call. It holds the 46 numbers in ascending order: 7 to 25, then 27 to 39, then 41 to 52, then 65 and 66. That is 19 plus 13 plus 12 plus 2, or 46, which matches the count the header gives. Because the array is new each time, a caller can sort, clear or keep it without affecting anyone else, and the class still holds no state.

hasEntry uses Arrays.binarySearch on that array and returns true when the index is not negative. The array is in ascending order, so the search is valid. This brings in an import of java.util.Arrays, which goes between the contracts and res imports to keep them alphabetical.

One trap in Java is that the method names carry a leading zero, while a leading zero on an int literal makes it octal. Writing case 07 would still mean seven, but case 08 and case 09 would not compile. So every case label and array element is written in plain decimal, 7, 8 and 9. The javadoc of the lookup says that numbers are passed without a leading zero.

For a number with no override, the lookup throws IllegalArgumentException with the text "No tertiary entry " followed by the number. Returning zero or some default id would be exactly the silent wrong id that the entry07 comment warns about. A caller that wants to avoid the exception can check hasEntry first.

Here is what the examples give under the old and new code. Today, a caller holding 41 can only write entry41() and gets ResourceIds.tertiaryEntry41. A caller holding 56 has nothing to call. With the change, entry(41) reaches the case for 41, which calls entry41(), so it returns tertiaryEntry41 and equals entry41(). entry(56) falls to the default and throws "No tertiary entry 56". hasEntry(56) and hasEntry(26) are false, while hasEntry(7) and hasEntry(66) are true.

Negative numbers and zero need no special handling. They have no case and no place in the array, so entry throws and hasEntry returns false. Numbers above 66 behave the same way.

Several comments need small updates to stay accurate. The header should say that the class also answers a lookup by number. The class javadoc should say that this lookup is on IdMapTertiary itself and not on IdMap, so a caller needs a reference of this type to use it. The entry41 comment gains the note that entry(41) gives the same id. The entry07 comment gains the note that case labels must match too. The entry13 comment should say that the new methods keep no cache either. The entry21 comment should say that entry(56) throws and hasEntry(56) is false. The entry20 comment, which covers methods added to IdMap later, must now also say that the new number joins both the switch and the array.

One weakness remains. The switch and the array list the same 46 numbers, and they could drift apart if someone changes one and not the other. I accept this because both sit in the same short class and the entry20 comment names both. A test closes the gap. It should loop over entryNumbers() and assert, for each number, that hasEntry is true and that entry(n) equals a reflective or hand-written call of the matching entryNN method. It should assert that the array has 46 elements and is strictly ascending. It should also assert that entry(26), entry(40), entry(56) and entry(0) throw IllegalArgumentException with the expected message.

Nothing else in the program needs to change. IdMap is untouched, the other variant classes are untouched, and the class stays final and keeps its single interface. The only visible difference for callers is three new public methods on IdMapTertiary.

@@ -2,22 +2,47 @@
  * Answers each entry lookup with a tertiary-variant resource id: entryNN returns
  * ResourceIds.tertiaryEntryNN. The class holds no fields of its own. Its 46 IdMap overrides match
  * the other IdMap-only classes name for name, so it can replace any of them behind an IdMap
- * reference.
+ * reference. Beyond the interface, it answers a lookup by entry number, tells whether a number is
+ * covered and lists the covered numbers, all without holding any state.
  */
 package app.ids;
 
 import contracts.IdMap;
+import java.util.Arrays;
 import res.ResourceIds;
 
 /**
  * Final, and implementing IdMap alone, so it cannot be passed where ExtendedIdMap or FullIdMap is
- * expected.
+ * expected. The lookup by number belongs to this class, not to IdMap, so callers need an
+ * IdMapTertiary reference to use it.
  */
 public final class IdMapTertiary implements IdMap {
 
     /**
+     * Returns the numbers of the entries this class overrides, in ascending order. A new array is
+     * built on each call, so callers may change or keep it freely.
+     */
+    public int[] entryNumbers() {
+        return new int[] {
+            7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 27,
+            28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
+            38, 39, 41, 42, 43, 44, 45, 46, 47, 48,
+            49, 50, 51, 52, 65, 66
+        };
+    }
+
+    /**
+     * Tells whether entry(number) returns an id rather than throwing. Numbers are plain decimal
+     * ints, so entry07 is number 7.
+     */
+    public boolean hasEntry(int number) {
+        return Arrays.binarySearch(entryNumbers(), number) >= 0;
+    }
+
+    /**
      * For example, entry41() yields tertiaryEntry41, and IdMapSenary returns senaryEntry41 for the
-     * same call.
+     * same call. entry(41) yields the same id as entry41().
      */
     @Override
     public int entry41() {
@@ -97,6 +122,7 @@
     /**
      * The prefix must stay tertiary and the number must match the method. A wrong field such as
      * tertiaryEntry09 here would compile, because both are int, and return another entry's id.
+     * entry(int) calls these methods, so its case labels must match the method they call too.
      */
     @Override
     public int entry07() {
@@ -180,6 +206,7 @@
 
     /**
      * The field is read from ResourceIds on every call, with no cache held in this object.
+     * entry(int), hasEntry(int) and entryNumbers() keep no cache either.
      */
     @Override
     public int entry13() {
@@ -223,7 +250,7 @@
 
     /**
      * Entries that exist only in IdMapDefault or IdMapQuinary, such as entry56 or entry58, have no
-     * override in this class.
+     * override in this class, so entry(56) throws and hasEntry(56) returns false.
      */
     @Override
     public int entry21() {
@@ -257,11 +284,117 @@
 
     /**
      * An added abstract IdMap method requires an override here too, because this class is
-     * concrete.
+     * concrete. Its number must also join the switch in entry(int) and the array in
+     * entryNumbers(), in ascending order.
      */
     @Override
     public int entry20() {
         return ResourceIds.tertiaryEntry20;
     }
 
+    /**
+     * Returns the tertiary id of the entry with the given number, as the matching entryNN method
+     * does, so entry(7) equals entry07(). Numbers are plain decimal ints without a leading zero.
+     *
+     * @throws IllegalArgumentException if this class has no override for that number
+     */
+    public int entry(int number) {
+        switch (number) {
+            case 7:
+                return entry07();
+            case 8:
+                return entry08();
+            case 9:
+                return entry09();
+            case 10:
+                return entry10();
+            case 11:
+                return entry11();
+            case 12:
+                return entry12();
+            case 13:
+                return entry13();
+            case 14:
+                return entry14();
+            case 15:
+                return entry15();
+            case 16:
+                return entry16();
+            case 17:
+                return entry17();
+            case 18:
+                return entry18();
+            case 19:
+                return entry19();
+            case 20:
+                return entry20();
+            case 21:
+                return entry21();
+            case 22:
+                return entry22();
+            case 23:
+                return entry23();
+            case 24:
+                return entry24();
+            case 25:
+                return entry25();
+            case 27:
+                return entry27();
+            case 28:
+                return entry28();
+            case 29:
+                return entry29();
+            case 30:
+                return entry30();
+            case 31:
+                return entry31();
+            case 32:
+                return entry32();
+            case 33:
+                return entry33();
+            case 34:
+                return entry34();
+            case 35:
+                return entry35();
+            case 36:
+                return entry36();
+            case 37:
+                return entry37();
+            case 38:
+                return entry38();
+            case 39:
+                return entry39();
+            case 41:
+                return entry41();
+            case 42:
+                return entry42();
+            case 43:
+                return entry43();
+            case 44:
+                return entry44();
+            case 45:
+                return entry45();
+            case 46:
+                return entry46();
+            case 47:
+                return entry47();
+            case 48:
+                return entry48();
+            case 49:
+                return entry49();
+            case 50:
+                return entry50();
+            case 51:
+                return entry51();
+            case 52:
+                return entry52();
+            case 65:
+                return entry65();
+            case 66:
+                return entry66();
+            default:
+                throw new IllegalArgumentException("No tertiary entry " + number);
+        }
+    }
+
 }
